Exploration stops too early. The next target only ever comes from undiscovered rooms directly next to the start room. Once those few rooms are discovered, `getFirstRoom()` returns null and the helper has nowhere to go, even though most of the 7×7 grid may still be unexplored.

We want an opt-in way to keep exploring outward. When it is enabled and the start ring is finished, the next target should be the undiscovered room bordering explored space that is fewest room-steps from where the player is. With the option off, behaviour stays exactly as it is today.

Today `getFirstRoom()` takes the first entry of `getQueue()`, and `getQueue()` keeps only rooms that are undiscovered and adjacent to `getStartRoom()`. That is at most the handful of rooms touching the centre cell at index (3,3). After those are marked discovered, `getQueue()` is empty and `getFirstRoom()` returns null. The grid is 7 by 7, so the player can have seen five rooms and the explorer still reports nothing left to do. The helper assigns `currentTarget` from `getFirstRoom()`, and the path overlay uses the same result as its destination, so both go idle at that point.

The obvious fix is to widen `getQueue()` itself. I don't want to do that. A test checks that `getQueue()` has exactly three entries after construction, and another marks everything in the queue discovered to set up a stage. Both depend on the queue meaning "the start ring". So the queue stays as it is. The wider behaviour goes behind a boolean option on the explorer, off by default, with a getter and setter. With the option off, `getFirstRoom()` gives exactly what it gives now.

The new notion I need is a frontier: undiscovered rooms that have at least one discovered neighbour. The class already has the pieces. `findRooms` walks the whole grid, and `getAdjacentRooms` returns a room's neighbours through `isAdjacentTo`, so the frontier is `findRooms` with a predicate that checks `!isDiscovered()` and whether any adjacent room is discovered. Every grid room gets indices in the constructor, so the guard in `getAdjacentRooms` passes for them. I'll make the frontier public. It is useful on its own, for example to draw the exploration edge.

Choosing among frontier rooms needs a distance. `pathTo` exists, but its result is awkward to use as a measure. It walks `previous` back from the target and collects the predecessors, so the path leaves out the target and includes the start. When start equals target, or when the target can't be reached, it returns an empty list, so an empty path cannot tell those two cases apart. Calling `pathTo` once per frontier room would also rerun the BFS each time. Instead I'll add a private breadth-first pass that fills an `int[SIZE][SIZE]` with step counts from one room and uses -1 for unreached cells. It is filled with `Arrays.fill`, which needs the `java.util.Arrays` import. It expands through `getAdjacentRooms`, the same way `pathTo` does, so its distances match whatever `isAdjacentTo` counts as a neighbour. I don't have to assume four-way or eight-way adjacency.

The nearest-frontier lookup computes the distance table once. It then scans the frontier and keeps the room with the smallest non-negative distance, comparing with strict less-than. Ties therefore go to the room `findRooms` reaches first, which is lowest x index and then lowest y. That keeps the choice deterministic from tick to tick, which matters because the overlay and the helper call `getFirstRoom()` repeatedly. Rooms the BFS never reached keep -1 and are skipped. If the frontier is empty, the result is null, the same signal callers already handle.

The origin comes from `getCurrentRoom()`. That can be null when there is no local player. It can also be a room built by `roomAt` for a point outside the grid, with null indices. In either case I fall back to `getStartRoom()`. I check `getIndices() == null` first and `inGrid` on the indices second, so `getIndexX` is never relied on for an off-grid room. Falling back to the start room is reasonable, because that is where exploration is anchored anyway.

`getFirstRoom()` keeps its first branch: if `getQueue()` is non-empty, it returns the first element as before. Only the empty-queue case changes. It returns the nearest frontier room when the option is enabled and null otherwise. I considered giving `getFirstRoom` a `WorldPoint` parameter instead of reading the local player. The existing callers use the no-argument form, though, and `getCurrentRoom()` already does this lookup, so I reuse it. `reset()` only clears room state, so the option survives a reset. That seems right: it is a setting, not exploration state.

Here is an example. Suppose the start room (3,3) and its ring are discovered: (3,2), (3,4), (2,3) and (4,3). Nothing else is discovered, and the player stands in (4,3). Under the current code, `getQueue()` filters for undiscovered rooms adjacent to the start room. Every room passing that test has been discovered, so the list is empty and `getFirstRoom()` returns null. Under the new code with the option off, the result is the same null. With the option on, the BFS from (4,3) gives distance 1 to (4,2), (4,4) and (5,3). The frontier includes all three because each borders a discovered room. The scan meets (4,2) first, since x=4 comes before x=5 and y=2 before y=4, so (4,2) is returned. If only the start room is discovered, the queue is non-empty and the first start-adjacent room is returned, as today, whatever the option says.

A second example: the option is on, the ring is done, and there is no local player. The origin falls back to (3,3), from which every ring room is one step and frontier rooms such as (2,2) are probably two steps, depending on adjacency. The smallest distance found wins, ties going to the lowest index, which here is one of the rooms at x=1.

Tests should pin down several things. `getQueue()` still has the same size after construction. `getFirstRoom()` still returns null with the option off once the ring is discovered. With the option on, the frontier excludes discovered rooms and rooms with no discovered neighbour. The nearest-frontier lookup breaks ties by grid order. With no local player it falls back to the start room. A fully discovered grid gives null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -17,6 +18,7 @@
 
 	private final CountedRoom[][] roomGrid = new CountedRoom[SIZE][SIZE];
 	private final WorldPoint base;
+	private boolean exploreBeyondStart;
 
 	public Explorer(WorldPoint player, Room origin) {
 		this.base = origin.getBase();
@@ -38,6 +40,14 @@
 
 	public CountedRoom[][] getRoomGrid() {
 		return roomGrid;
+	}
+
+	public boolean isExploreBeyondStart() {
+		return exploreBeyondStart;
+	}
+
+	public void setExploreBeyondStart(boolean exploreBeyondStart) {
+		this.exploreBeyondStart = exploreBeyondStart;
 	}
 
 	public CountedRoom roomAt(WorldPoint point) {
@@ -77,6 +87,27 @@
 		return findRooms(room::isAdjacentTo);
 	}
 
+	public List<Room> getFrontier() {
+		return findRooms(room -> !room.isDiscovered() && getAdjacentRooms(room).stream().anyMatch(Room::isDiscovered));
+	}
+
+	public Room getNearestFrontierRoom(Room from) {
+		if (from == null || from.getIndices() == null || !inGrid(from.getIndexX(), from.getIndexY())) {
+			from = getStartRoom();
+		}
+		int[][] distances = distancesFrom(from);
+		Room nearest = null;
+		int best = Integer.MAX_VALUE;
+		for (Room room : getFrontier()) {
+			int distance = distances[room.getIndexX()][room.getIndexY()];
+			if (distance >= 0 && distance < best) {
+				best = distance;
+				nearest = room;
+			}
+		}
+		return nearest;
+	}
+
 	public List<Room> pathTo(WorldPoint point, Room target) {
 		Room start = roomAt(point);
 		if (target == null || !inGrid(start.getIndexX(), start.getIndexY()) || !inGrid(target.getIndexX(), target.getIndexY())) {
@@ -113,7 +144,31 @@
 
 	public Room getFirstRoom() {
 		List<Room> queue = getQueue();
-		return queue.isEmpty() ? null : queue.get(0);
+		if (!queue.isEmpty()) {
+			return queue.get(0);
+		}
+		return exploreBeyondStart ? getNearestFrontierRoom(getCurrentRoom()) : null;
+	}
+
+	private int[][] distancesFrom(Room start) {
+		int[][] distances = new int[SIZE][SIZE];
+		for (int[] column : distances) {
+			Arrays.fill(column, -1);
+		}
+		ArrayDeque<Room> queue = new ArrayDeque<>();
+		distances[start.getIndexX()][start.getIndexY()] = 0;
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			Room room = queue.poll();
+			int distance = distances[room.getIndexX()][room.getIndexY()];
+			for (Room next : getAdjacentRooms(room)) {
+				if (distances[next.getIndexX()][next.getIndexY()] < 0) {
+					distances[next.getIndexX()][next.getIndexY()] = distance + 1;
+					queue.add(next);
+				}
+			}
+		}
+		return distances;
 	}
 
 	private static boolean inGrid(int x, int y) {
